Each of the thirteen logMessage methods repeats the same two-step body by hand: print one literal with System.out.println, then return a second literal. The only differences are the two strings. Any later change to how these lines are emitted would have to be made thirteen times, and a slip in one copy would be easy to miss. The bodies should share a single implementation so each method only states its own pair of strings. Callers must see no difference: the same line printed, the same value returned, and the same public signatures.

Today every public method in MessageLogThree has an identical shape. logMessageAlpha through logMessageMike each take a String array, a Long array and an Integer array, ignore all three, call System.out.println with one fixed literal and then return a different fixed literal. The two literals are the only things that vary. The class comment already describes this pattern in a single sentence, which shows how uniform the methods are. The code, however, spells the pattern out thirteen times across thirteen bodies.

The cause is plain copy-and-paste. Nothing in any body depends on its arguments or on any field, so there is no reason for each method to carry its own copy of the print-then-return sequence. If the output ever has to go somewhere else, or gain a prefix, every body would need the same change. A single missed method would then behave differently from its siblings without anything pointing it out.

I want one private static helper that takes the line to print and the value to return. It calls System.out.println on the first and hands back the second. Each public method then becomes a single return statement that passes its own two literals to this helper. The literals move into the call exactly as they stand, character for character, and their pairing stays the same: Alpha still prints "deiiqe41pvdzmc2" and returns "tfjcpq16", and Mike still prints "gpcike41dtwfoc2" and returns "edvknq16".

The code suggests a few alternatives. I could make the thirteen methods delegate to each other, or replace them with a table of string pairs looked up by name. Both would change the public surface or add indirection that callers cannot use. Other code may rely on these method names and on their three-array signature, so the names and parameters have to stay. A tiny private helper removes the repetition and leaves every signature untouched. It also keeps each method's strings right next to its name, where a reader expects them.

The order of effects matters. Today the println happens before the return value is produced. With the helper, the print still runs inside the helper before it returns, so a caller that reads standard output and then uses the result sees the same sequence. Because the helper uses println and not print, the printed line still ends with the line separator that println appends. The returned string still carries no separator. That keeps the Javadoc on logMessageMike true as written.

Null arguments need no special thought. The helper never receives the arrays, and the public methods still never dereference them, so logMessageAlpha(null, null, null) still prints "deiiqe41pvdzmc2" and returns "tfjcpq16", as its Javadoc promises. The helper's own parameters are always non-null literals supplied by the class itself, so it needs no guard.

One comment does need mending. The class comment says the class groups static methods with one shared signature and that each prints via System.out.println. Once a private helper with a two-String signature exists, "static methods with one shared signature" is no longer strictly accurate. I will narrow it to the public static methods and say that the printing happens through a shared private helper that calls System.out.println. The rest of that comment, about statelessness and call order, stays correct because the helper keeps no state either. The note about the implicit public no-argument constructor is unaffected, since the helper is static and private.

Because the helper is private, nothing outside the class can call it, and the class's visible API is exactly what it was. I will place it after logMessageMike so the public methods keep their current positions and order.

A test should pin down, for each of the thirteen methods, that calling it with null or empty arrays returns its exact literal and writes exactly its print literal followed by the line separator to standard output. Capturing System.out around logMessageDelta, for instance, should yield "xacmoe40esnoyc2" plus the separator and a return value of "kmnzqq16", both before and after the refactor. Running the same check for all thirteen methods would catch any pair that got swapped or mistyped while the bodies were collapsed.

@@ -1,8 +1,8 @@
 /*
- * Groups static methods with one shared signature taking String, Long and Integer arrays; each
- * prints a fixed literal via System.out.println and returns another fixed literal without touching
- * its arguments or any fields. The class keeps no state, so calls are independent and can be made
- * in any order.
+ * Groups public static methods with one shared signature taking String, Long and Integer arrays;
+ * each prints a fixed literal through one private helper that calls System.out.println and returns
+ * another fixed literal without touching its arguments or any fields. The class keeps no state, so
+ * calls are independent and can be made in any order.
  */
 package com.alvevan;
 
@@ -16,59 +16,53 @@
      * prints its line and returns normally.
      */
     public static  String logMessageAlpha(String[] arr1,Long[] arr2,Integer[] arr3){
-        System.out.println("deiiqe41pvdzmc2");
-        return "tfjcpq16";
+        return printAndReturn("deiiqe41pvdzmc2", "tfjcpq16");
     }
     public static  String logMessageBravo(String[] arr1,Long[] arr2,Integer[] arr3){
-        System.out.println("ybathe42sjybdc2");
-        return "xxloqq16";
+        return printAndReturn("ybathe42sjybdc2", "xxloqq16");
     }
     public static  String logMessageCharlie(String[] arr1,Long[] arr2,Integer[] arr3){
-        System.out.println("fsmyie41oyyzvc2");
-        return "bmxahq16";
+        return printAndReturn("fsmyie41oyyzvc2", "bmxahq16");
     }
     public static  String logMessageDelta(String[] arr1,Long[] arr2,Integer[] arr3){
-        System.out.println("xacmoe40esnoyc2");
-        return "kmnzqq16";
+        return printAndReturn("xacmoe40esnoyc2", "kmnzqq16");
     }
     public static  String logMessageEcho(String[] arr1,Long[] arr2,Integer[] arr3){
-        System.out.println("jauxxe42grbffc2");
-        return "eaosrq16";
+        return printAndReturn("jauxxe42grbffc2", "eaosrq16");
     }
     public static  String logMessageFoxtrot(String[] arr1,Long[] arr2,Integer[] arr3){
-        System.out.println("myzdke46xpheec2");
-        return "fazyxq16";
+        return printAndReturn("myzdke46xpheec2", "fazyxq16");
     }
     public static  String logMessageGolf(String[] arr1,Long[] arr2,Integer[] arr3){
-        System.out.println("pjxnme40nuxgxc2");
-        return "marpeq16";
+        return printAndReturn("pjxnme40nuxgxc2", "marpeq16");
     }
     public static  String logMessageHotel(String[] arr1,Long[] arr2,Integer[] arr3){
-        System.out.println("rpkxxe41buljgc2");
-        return "lqgojq16";
+        return printAndReturn("rpkxxe41buljgc2", "lqgojq16");
     }
     public static  String logMessageIndia(String[] arr1,Long[] arr2,Integer[] arr3){
-        System.out.println("omztoe46jurcvc2");
-        return "bleuvq16";
+        return printAndReturn("omztoe46jurcvc2", "bleuvq16");
     }
     public static  String logMessageJuliet(String[] arr1,Long[] arr2,Integer[] arr3){
-        System.out.println("aswnpe49sdqowc2");
-        return "sjszeq16";
+        return printAndReturn("aswnpe49sdqowc2", "sjszeq16");
     }
     public static  String logMessageKilo(String[] arr1,Long[] arr2,Integer[] arr3){
-        System.out.println("peotxe49azkbcc2");
-        return "bmybnq16";
+        return printAndReturn("peotxe49azkbcc2", "bmybnq16");
     }
     public static  String logMessageLima(String[] arr1,Long[] arr2,Integer[] arr3){
-        System.out.println("djqcve45itaelc2");
-        return "erkvsq16";
+        return printAndReturn("djqcve45itaelc2", "erkvsq16");
     }
     /**
      * The printed line ends with the line separator that println appends, while the returned
      * string carries no separator.
      */
     public static  String logMessageMike(String[] arr1,Long[] arr2,Integer[] arr3){
-        System.out.println("gpcike41dtwfoc2");
-        return "edvknq16";
+        return printAndReturn("gpcike41dtwfoc2", "edvknq16");
+    }
+    /**
+     * Prints the given line with System.out.println, then returns the given result unchanged.
+     */
+    private static  String printAndReturn(String line,String result){
+        System.out.println(line);
+        return result;
     }
 }
